Each club in the list shows every one of its type tags, however many there are. The tags go into a flow layout, so a club with many types gets a much taller row than its neighbours and pushes them off the screen.

Let the screen that owns the list choose how many type tags a club may show. When some are left out, the row should say how many. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep showing all tags, and refreshing after a change stays the caller's job.

The binding code clears the flow layout, then loops over `entity.clubTypes`, inflates `item_tag_layout2` for every element and adds the resulting view. Nothing in that loop bounds the number of tags. The amount of space a club takes in the list therefore depends on how many types its data happens to carry, and a screen has no means of influencing it.

I want the limit to be a setting on the adapter, because different screens may reasonably want different densities. A fixed number inside the loop would change what existing screens display. `ClubListFragment` builds the adapter from a context and a list, and later passes a list to `setNewData`, so it never mentions tags at all. It must go on seeing every tag, which means the default has to be no limit.

I considered a third constructor parameter with a default value. That would also keep the existing construction compiling, but it would fix the limit for the lifetime of the adapter. A setter named `setMaxTagCount` sits naturally beside `setNewData` and lets a screen change its mind, for example when it switches to a more compact layout. It follows the same rule as `setNewData`: it stores the value and sends no notification, so the caller refreshes the list. The header comment describes that rule for `setNewData` only, so it has to cover both setters now.

For the default I use `Int.MAX_VALUE` instead of a nullable number. It needs no special branch, because `take` with a count larger than the collection returns all of its elements. The subtraction for the number of hidden tags is also safe: a size is never negative, so size minus `Int.MAX_VALUE` cannot overflow, and it is never above zero. The unlimited case therefore goes through the same code as the limited one and simply never reaches the counter.

Cutting the tags off silently would be misleading, since a reader would take the visible tags for the complete set. So when something is left out, I add one more tag with a plus sign and the number of hidden types. It contains only a sign and digits, so it needs no translated string. It uses the same tag layout as the others, which keeps the row visually consistent and needs no new resource. The counter comes on top of the limit: a limit of 3 means up to three type names, plus the counter if there are more.

Take a club with the five types Music, Dance, Chess, Tea and Opera. The present loop adds five tags, and with no limit set the new code also adds those five in the same order, because 5 minus `Int.MAX_VALUE` is negative. With a limit of 3, `take` yields Music, Dance and Chess, the hidden count is 2, and the row ends with a "+2" tag. With a limit of 5 the hidden count is 0, so all five names appear and there is no counter.

An empty type list is guarded by `isNotEmpty` today. That check becomes redundant: `take` on an empty collection gives nothing to loop over, and the hidden count is 0 minus a positive limit, which is negative. The flow layout stays empty, as it does now. The `removeAllViews` call ahead of the loop still matters, and it now clears an old counter from a recycled holder along with the old names.

Limits of zero or less need a decision. A negative count would make `take` throw in the middle of binding, far from the code that chose the number. Zero would leave a row with nothing but a counter, which tells the user very little. I reject both in the setter with `require`, so the mistake surfaces where it is made. `Int.MAX_VALUE` stays a valid argument, and it is how a caller goes back to showing everything.

Type names and the counter need the same inflate, find, set text and add steps, so I move those into a private `addTag` helper instead of repeating them. Its text parameter is a nullable `CharSequence`, which is what the `text` property of a `TextView` accepts, so whatever `type.clubType` supplies today still fits. The flow layout parameter is nullable too, because the holder is nullable in `onBindVH` and the present code reaches the layout through safe calls.

A test should bind one club with five types and check three cases: no limit gives five tags, a limit of 3 gives four tags ending in "+2", and a limit of 5 gives five tags without a counter. It should also rebind the same holder to a club without types and expect no tags, which covers recycling. Finally, it should check that a limit of 0 throws `IllegalArgumentException` and leaves the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
  * Renders club entries as items showing a logo, a name, an address and a row of type tags inflated
  * into a flow layout. onCreateViewHolder inflates the item layout, ViewHolder caches its child
- * views, and onBindVH fills them per position. The list is held by reference, and setNewData swaps
- * it without notifying, so callers must trigger the refresh themselves.
+ * views, and onBindVH fills them per position. The number of type tags per entry can be limited, in
+ * which case a last tag counts the ones left out. The list is held by reference. setNewData swaps
+ * it and setMaxTagCount changes the limit without notifying, so callers must trigger the refresh
+ * themselves.
  */
 package com.v4.mvc.adapter
 
@@ -28,6 +30,11 @@
     private var mContext: Context?
     private var mList: List<CommunityInfoEntity>?
 
+    /**
+     * Highest number of type names shown per entry; Int.MAX_VALUE means that all are shown.
+     */
+    private var mMaxTagCount = Int.MAX_VALUE
+
     init {
         mContext = activity
         mList = list
@@ -42,6 +49,18 @@
      */
     fun setNewData(list: List<CommunityInfoEntity>?) {
         mList = list
+    }
+
+    /**
+     * Limits how many type names an entry shows. An entry with more types gets one extra tag with
+     * the number of hidden ones, such as "+2". Pass Int.MAX_VALUE, the default, to show them all.
+     * Like setNewData, this sends no change notification.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxTagCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but is $count" }
+        mMaxTagCount = count
     }
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
@@ -59,17 +78,28 @@
                 // Recycled holders still carry the tags of their previous entry, so the tags are
                 // cleared first; without this they would pile up.
                 holder?.flLayout?.removeAllViews()
-                if (entity.clubTypes.isNotEmpty()) {
-                    for (type in entity.clubTypes) {
-                        val tagsView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_tag_layout2, holder?.flLayout, false)
-                        val tvName = tagsView.findViewById<TextView>(R.id.tv_tag_name)
-                        tvName.text = type.clubType
-                        holder?.flLayout?.addView(tagsView)
-                    }
+                for (type in entity.clubTypes.take(mMaxTagCount)) {
+                    addTag(holder?.flLayout, type.clubType)
+                }
+                // Negative while no limit is set, so the counter only appears when tags are hidden.
+                val hiddenCount = entity.clubTypes.size - mMaxTagCount
+                if (hiddenCount > 0) {
+                    addTag(holder?.flLayout, "+$hiddenCount")
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one tag with the given text and appends it to the flow layout. Used for the type
+     * names as well as for the counter of hidden types.
+     */
+    private fun addTag(flLayout: FlowLayout?, text: CharSequence?) {
+        val tagsView = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_tag_layout2, flLayout, false)
+        val tvName = tagsView.findViewById<TextView>(R.id.tv_tag_name)
+        tvName.text = text
+        flLayout?.addView(tagsView)
     }
 
     override fun onCreateViewHolder(
